The certificate store can pin a certificate for a server and check later chains against it, but nothing can ever un-pin one. A stored entry can only be overwritten, so an app cannot offer a "forget this server" action, cannot tell whether a server is pinned before prompting the user, and cannot reset all pins. This matters when a server's certificate legitimately changes or the user wants to start over.

The store should report whether the current alias has a pinned certificate, remove that single entry, list the pinned aliases, and clear every entry. Each removal must persist to the file.

Today the class has exactly two things it does with its entries. addCertificate puts a certificate under the current alias and rewrites the file from its finally block. verifyChain reads the entry under the same alias and compares it with the first certificate of the chain. setAlias chooses which entry both of them touch. Callers use it this way: they set the alias to the host and port joined by a colon, then add the certificate the user accepted.

The gap is that an entry, once written, is permanent. The only way to change it is to add a different certificate under the same alias. An app that wants to let the user forget one server cannot do that. Neither can one that wants to wipe every pin, for example from a settings screen. There is also no way to ask whether an alias already has a pin. The only available signal is verifyChain returning false, and that cannot tell "never pinned" apart from "pinned to something else". That difference matters when deciding whether to show a first-use prompt or a changed-certificate warning.

I want four public operations that stay inside this class's job. hasCertificate answers whether the current alias has an entry. removeCertificate deletes the entry under the current alias and saves. getAliases lists every pinned alias so the app can show them. removeAllCertificates empties the store and saves. The first two follow the existing convention of working on the alias chosen by setAlias, which keeps the calling pattern the same as for add and verify. The last two ignore the alias because they span the whole store.

One option would be to delete the file. The class already does that when the store cannot be loaded. But the cached keyStore field would still hold the old entries, so verifyChain would keep accepting until the process restarts. Deleting through the KeyStore API and then calling saveKeyStore keeps memory and disk in step. That is the same route addCertificate already takes, so I use it for every removal.

For hasCertificate I use containsAlias on the store returned by getKeyStore. It throws KeyStoreException only when the store was never initialised. That can happen if even the fallback empty load in loadKeyStore failed, because getKeyStore swallows that exception and hands back the uninitialised instance. In that case false is the honest answer, so I catch the exception and return false without printing, much as verifyChain swallows it silently.

removeCertificate first checks containsAlias and returns false when there is nothing to remove. I check because deleteEntry on a missing alias is not specified the same way by every KeyStore implementation. Some ignore it and others throw. The check also avoids rewriting the file when nothing changed. addCertificate saves even when setting the entry fails, which makes sense there because its contract is "write this now". A removal of nothing has nothing to persist. When an entry exists I delete it, save, and return true. If the save throws, I print the stack trace the way addCertificate does and return false. In that case the entry is already gone from the cached store but is still on disk, so it would come back after a reload. The method documents that false can mean either "no entry" or "not persisted".

getAliases copies the Enumeration from aliases() into a List with Collections.list. The copy matters for removeAllCertificates. Iterating the live enumeration while calling deleteEntry on the same store is unsafe with some implementations. Deleting from a snapshot is not. On a KeyStoreException, getAliases returns an empty ArrayList instead of null, so callers can always iterate. This needs imports for ArrayList, Collections and List from java.util, which is in the standard library.

removeAllCertificates walks getAliases and deletes each entry, then saves in a finally block, mirroring addCertificate. If one deletion throws partway through, the entries already deleted are still written out. That matches how add persists whatever state the store reached. An empty store is stored as a valid, empty keystore file, and loadKeyStore reads it back as empty, not as corrupt.

Here is an example. Suppose the store holds a pin under an alias made of a host and port 8300, and another under "default". Today, after setAlias with that host-and-port alias, the only operations are verifyChain, which returns true for the matching leaf, and addCertificate, which replaces the entry. With the new lines, hasCertificate returns true and removeCertificate returns true. After that, verifyChain on the same chain returns false, because getCertificate yields null and chain[0].equals(null) is false. The file now holds only "default". Calling removeCertificate again returns false and does not touch the file.

A second example: getAliases on that original store returns a two-element list with both alias strings, in whatever order the keystore yields them. After removeAllCertificates, getAliases returns an empty list, hasCertificate is false for any alias, and every verifyChain call is rejected.

Nothing existing changes behaviour. Callers that set the alias and add a certificate, and anything that calls verifyChain, take the same paths as before. The alias default is still "default", the file name and password source stay the same, and the stored format is still the default keystore type written with the same password. The header comment and the class javadoc describe only adding and verifying, so I extend them to mention removal and listing. I also update the sentence about setAlias needing to come first, because it now applies to hasCertificate and removeCertificate as well. I give setAlias a short javadoc saying which methods it targets.

The null case deserves a mention. getKeyStore can return null if loadKeyStore throws before assigning keyStore, for example if KeyStore.getInstance fails. The existing methods would throw NullPointerException in that case, and the new ones behave the same. Guarding against that is a separate concern, and I leave it alone so the new methods match their neighbours.

A test should pin several things down against a temporary files directory. Adding then removing under one alias leaves verifyChain false and hasCertificate false. Removing a missing alias returns false and leaves other entries intact. A fresh KeyStoreCertificateStore on the same directory, after a removal, does not see the removed entry, which proves the removal reached the file. getAliases reflects additions and removals. removeAllCertificates leaves a loadable, empty store that later addCertificate calls can still write to.

@@ -3,8 +3,10 @@
  * directory, opened with a password read from the messenger database. The store loads lazily on
  * first use and is then cached. addCertificate writes an entry under the current alias and then
  * rewrites the whole file. verifyChain accepts a chain only when its first certificate matches the
- * entry under that same alias, so setAlias must be called before both to target an entry other
- * than "default".
+ * entry under that same alias. hasCertificate and removeCertificate also work on the current alias,
+ * so setAlias must be called before any of them to target an entry other than "default".
+ * getAliases lists every pinned alias and removeAllCertificates empties the store; every removal
+ * rewrites the file as well, so the cached store and the file stay in step.
  */
 package com.novell.messenger.android.service;
 
@@ -22,9 +24,13 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Stores a certificate for future reference and compares future certificates against the stored one.
+ * Stored certificates can be listed and forgotten again.
  */
 public class KeyStoreCertificateStore implements CertificateVerifier {
     private File keyStoreFile;
@@ -97,8 +103,23 @@
         return keyStore;
     }
 
+    /**
+     * Chooses the entry used by addCertificate, verifyChain, hasCertificate and removeCertificate.
+     */
     public void setAlias(String alias) {
         this.alias = alias;
+    }
+
+    /**
+     * Tells whether a certificate is pinned under the current alias. A store that could not be
+     * initialized holds nothing.
+     */
+    public boolean hasCertificate() {
+        try {
+            return getKeyStore().containsAlias(alias);
+        } catch (KeyStoreException e) {
+            return false;
+        }
     }
 
     /**
@@ -117,6 +138,32 @@
                 e.printStackTrace();
             }           
         }
+    }
+
+    /**
+     * Forgets the certificate pinned under the current alias and rewrites the file. Returns false
+     * when there is no such entry, leaving the file untouched, or when the change could not be
+     * saved.
+     */
+    public boolean removeCertificate() {
+        try {
+            if(!getKeyStore().containsAlias(alias)) {
+                return false;
+            }
+            getKeyStore().deleteEntry(alias);
+        } catch (KeyStoreException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        try {
+            saveKeyStore();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -137,4 +184,37 @@
         // A null or empty chain, or a lookup failure, is rejected.
         return false;
     }
+
+    /**
+     * Lists every alias with a pinned certificate. The list is a copy, so entries may be removed
+     * while walking it; a store that cannot be read gives an empty list.
+     */
+    public List<String> getAliases() {
+        try {
+            return Collections.list(getKeyStore().aliases());
+        } catch (KeyStoreException e) {
+            e.printStackTrace();
+            return new ArrayList<String>();
+        }
+    }
+
+    /**
+     * Forgets every pinned certificate; the save in finally runs even when a deletion fails, so the
+     * entries already deleted stay deleted.
+     */
+    public void removeAllCertificates() {
+        try {
+            for(String entry : getAliases()) {
+                getKeyStore().deleteEntry(entry);
+            }
+        } catch (KeyStoreException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                saveKeyStore();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
